Writing boolean flags in the privacy preferences is repetitive: each default repeats the same check-then-store block, and the two warning-shown setters spell out their own preference write. Have that logic in one place, so flags cannot drift apart, without changing stored keys, values or behaviour.

initDefaults holds three blocks of the same shape: ask prefs whether a key is present and, if it is not, pass the matching getter's result to setBoolean. Only the key and the getter differ, yet the key is typed twice per block, so a new flag invites checking one key and storing another. setPriorityWarningShown and setHideWarningShown have a related problem: each builds its own edit, putBoolean and commit chain, although the class already has setBoolean, which the defaults use.

I move the presence check into a small private method, storeIfMissing, that takes the key and the value, and let both warning setters call setBoolean. A loop over keys with getBoolean would be shorter still, but the defaults come from the individual getters, and a loop would need a second table of them that could disagree. Passing the getter's result keeps each default where it is now. The helper stays private because nothing outside needs it.

On an empty preferences file, HIDE_CONTACTS is missing, so today hideContacts() is evaluated and its result stored; the new call stores the same result. If HIDE_CONTACTS already holds false, the present block skips it. The new line evaluates hideContacts() first, gets false, and then storeIfMissing finds the key and writes nothing, so the false survives. The only difference is one unused read per existing key, which has no effect on stored data. The order of the three writes is also the same.

For the setters, setPriorityWarningShown(true) still stores true under PRIORITY_WARNING_SHOWN, which the privacy list screen relies on to show its warning once. The swap depends on setBoolean doing the same put and synchronous commit, so that is worth confirming. The key HIDE_WARNINGN_SHOWN looks odd but must stay exactly so, or saved flags would be lost. A test should pin that a stored false outlives constructing the class again, that missing keys get their defaults, and that both warning flags read back after being set.

@@ -101,15 +101,14 @@
      * privacyEnabled falls back to true.
      */
     private void initDefaults() {
-        if (!prefs.contains(HIDE_CONTACTS)) {
-            setBoolean(HIDE_CONTACTS, hideContacts());
-        }
-        if (!prefs.contains(CLEAR_LOGS)) {
-            setBoolean(CLEAR_LOGS, clearLogs());
-        }
+        storeIfMissing(HIDE_CONTACTS, hideContacts());
+        storeIfMissing(CLEAR_LOGS, clearLogs());
+        storeIfMissing(HIDE_CONVERSATIONS, hideConversation());
+	}
 
-        if (!prefs.contains(HIDE_CONVERSATIONS)) {
-            setBoolean(HIDE_CONVERSATIONS, hideConversation());
+    private void storeIfMissing(String key, boolean value) {
+        if (!prefs.contains(key)) {
+            setBoolean(key, value);
         }
 	}
 
@@ -169,7 +168,7 @@
     }
 
     public void setPriorityWarningShown(boolean aShown) {
-        prefs.edit().putBoolean("PRIORITY_WARNING_SHOWN", aShown).commit();
+        setBoolean("PRIORITY_WARNING_SHOWN", aShown);
     }
 
     public boolean getHideWarningShown() {
@@ -177,6 +176,6 @@
     }
 
     public void setHideWarningShown(boolean aShown) {
-        prefs.edit().putBoolean("HIDE_WARNINGN_SHOWN", aShown).commit();
+        setBoolean("HIDE_WARNINGN_SHOWN", aShown);
     }
 }
